The day headers in the bill list show only a bare date such as 2024-05-01. Someone checking recent bills has to remember today's date to tell which group is today's or yesterday's, and nothing says which weekday an older group fell on. Each header should keep its date as it is and follow it with a space and a short word: 今天 for today, 昨天 for yesterday, and the weekday, 周一 to 周日, for any other day. Where the day cannot be worked out, the header should go on showing the date alone. Grouping of rows must not change.

The header text comes from one line in onBindHeaderViewHolder, which takes the first ten characters of the row's createTime and puts them into tv_header. That is correct but says nothing about how the day relates to now. For a list that people open mostly to look at recent bills, the first questions are whether a group is from today or yesterday, and for older ones which weekday it was. Both can be derived from what the adapter already has, so no new data is needed.

The useful starting point is the header id. As the comment at the top of the file says, getHeaderId turns createTime into the start of its day in milliseconds, and rows of one day share that id. So the day of a header is already available as a number, and I do not want to parse the string a second time with a second pattern that could drift from the first. The binding can ask getHeaderId for the position it is filling and name the day from that value. The id itself stays untouched, so the grouping does too.

I considered replacing the date by 今天 or 昨天 outright. It looks tidier, but it loses information: the header is the place where the day of the group is spelled out, and a lone relative word becomes wrong once the screen is left open past midnight. Keeping the date first and adding the word after it means the exact day is always there. It also means the existing ten characters come out exactly as before, with only a suffix added.

Take a bill with createTime "2024-05-01 09:30:00". At present its header reads "2024-05-01" whatever the current day is. With the change, and the device date at 2024-05-02, it reads "2024-05-01 昨天". Opened on 2024-05-10 instead, it reads "2024-05-01 周三": Calendar gives Wednesday as 4, the array is indexed by that value less one, and index 3 holds 周三. On the day itself it reads "2024-05-01 今天".

The comparison needs some care. Subtracting 24 hours in milliseconds to get yesterday is the obvious shortcut, and it fails in zones where a day has 23 or 25 hours. Comparing the header id with a computed midnight is also fragile where a clock change removes midnight itself. I prefer to put the id into a Calendar and compare year and day of year, and to find yesterday by stepping a copy of the current date back one calendar day. That also handles the turn of the year: on 2025-01-01 the step lands on 2024-12-31, and both fields match a bill from that day.

The id -1 needs its own answer. getHeaderId is meant to return it when a createTime cannot be parsed, which I should confirm while I am there. Read as a time, -1 is a moment just before the start of 1970 in UTC, and it would yield a confident but meaningless weekday. So for that id the label is empty and the binding shows the date text alone, without a trailing space. A createTime shorter than ten characters still makes substring throw, as the comment above that line already says; that is a separate matter and I leave it alone.

A bill dated in the future, which could happen if the device clock is behind, simply gets its weekday. I do not see a need for a word for tomorrow. The createTime is probably written in the server's local time while the current day comes from the device, so a phone set to a distant zone may call a bill yesterday's when the server would say today's. Since the date is printed next to the word, the reader can still see what is meant.

One limit concerns refreshing. The sticky header library probably keeps header views it has already bound, so a label worked out before midnight can stay until the headers are bound again. I accept that for a list that is opened and closed often, and it is a further reason not to drop the date.

On structure, I pass the current day into the labelling method instead of reading the clock inside it, and make it static and package-private. Then a test can fix the day without touching the system clock. Nothing changes for callers: TackBillListActivity builds the adapter with just a layout id and works on getData(), and both keep working as they do. The weekday names are literals in the class, and the comment at the top that describes the header text has to mention the suffix.

A test should pin down the same day, the day before, a day before across the new year, and an older day for its weekday, including a Sunday and a Saturday so that both ends of the array are covered. It should also check that -1 gives an empty label. A binding check that a header with a normal date starts with the same ten characters as now would guard the part that must not move. I would also look at the header layout on a narrow screen, because the text grows by up to three characters.

@@ -3,7 +3,9 @@
  * row shows a name, a total, a thumbnail and an owed-amount line, all greyed out when the bill is
  * revoked. getHeaderId turns each row's createTime into the start of that day in milliseconds, so
  * rows from the same day share one header id. The header view is inflated once per header, and
- * onBindHeaderViewHolder fills it with the date text of the row at that position.
+ * onBindHeaderViewHolder fills it with the date text of the row at that position, followed by
+ * "今天", "昨天" or the weekday. That word is worked out when the header is bound, so it can lag
+ * behind after midnight until the header is bound again; the date itself is always right.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.minenor.baselibrary.bean.PhotoBillBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +35,9 @@
  * so header positions line up with data positions.
  */
 public class TackBillListAdapter extends BaseQuickAdapter<PhotoBillBean.DataBean.ListBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TackBillListAdapter(int layoutResId) {
         super(layoutResId);
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Names the day a header id stands for, as seen from the given current day: "今天", "昨天" or
+     * the weekday. The id -1 belongs to rows whose createTime cannot be parsed; it has no day, so
+     * the label is empty.
+     */
+    static String getDayLabel(long headerId, Calendar today) {
+        if (headerId == -1) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(headerId);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+
+        // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tack_bill_header, parent, false);
@@ -140,7 +175,15 @@
         imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (position < getData().size()) {
             // This assumes createTime is at least 10 characters long, or substring throws.
-            textView.setText(getData().get(position).createTime.substring(0, 10));
+            String dateText = getData().get(position).createTime.substring(0, 10);
+            // The label comes from the header id, so it always names the day the rows are
+            // grouped under.
+            String dayLabel = getDayLabel(getHeaderId(position), Calendar.getInstance());
+            if (dayLabel.length() > 0) {
+                textView.setText(dateText + " " + dayLabel);
+            } else {
+                textView.setText(dateText);
+            }
         }
     }
 }
